The waiting screen cannot really change while it is up. `updateMessage` changes only the text on the view; the stored message does not change. So when the screen is shown again, for example after another screen on top of it is popped, the old constructor text comes back. Cancelability is fixed at construction, yet a flow may only become cancelable partway through.

I want the message and cancelability to be changeable at any point while the screen exists. Both changes should survive later shows, and a cancel tap made after cancelling is switched off should not reach the delegate.

Today the screen keeps `message` and `isCancelable` as final fields set in the constructor. `onShow` reads them every time the screen comes up. It pushes `this.message` into the view and sets the cancel button visible from `this.isCancelable && this.delegate != null && this.delegate != WaitingScreenDelegate.EMPTY`. The only way to change anything afterwards is `updateMessage`. That method calls `getView().setMessage(StringUtils.defaultString(message))` and, as its own comment admits, leaves the stored message alone. The next `onShow` puts the constructor's message back.

The cause is that the view is treated as the only holder of the live state, while `onShow` rebuilds the view from the fields. Whenever `onShow` runs again, the fields win. A concrete case: a screen built with "Please wait" and then given `updateMessage("Connecting")` shows "Connecting". If it is then covered and uncovered, `onShow` runs and it shows "Please wait" again. That is not what the caller asked for.

Cancelability has the opposite gap: there is no way to change it at all. Callers build screens with `false` and a stub delegate while checking membership, and with `true` while calling a consultant. A flow that starts as non-cancelable and later wants to offer cancel has to replace the whole screen today, which probably loses its place in the router's stack.

I will make the fields the source of truth and have every change go through them. `message` and `isCancelable` stop being final. `updateMessage` first stores `StringUtils.defaultString(message)` in `this.message` and then sets the view from the stored value. A null argument therefore becomes "" in both places, the same as the constructor's treatment of null. A new public `setCancelable(boolean)` stores the flag and then applies the visibility to the view right away. I also add `getMessage()` and `isCancelable()` so a flow can read back what the screen currently holds without tracking it separately.

Another approach would be to leave `updateMessage` as it is and have callers create a fresh screen for each change. That would still work, but it makes a simple text change cost a screen transition, and it does not fix the re-show problem for anyone who calls `updateMessage` now. Another would be for `onShow` to stop setting the message when the view already has text. That depends on view state I do not control and would break a newly created view. Storing the state is the smallest change that makes `onShow` correct by construction.

The visibility rule now has two users, `onShow` and `setCancelable`, so I move it into one private helper, `shouldShowCancelButton()`. The rule stays exactly as it is. The button shows only when the screen is cancelable, the delegate is non-null, and the delegate is not `EMPTY`. The existing example comment, that cancelable with `EMPTY` hides the button and cancelable with any other delegate shows it, moves with the rule. With the `EMPTY` delegate, `setCancelable(true)` keeps the button hidden. With a `WaitingScreenStubDelegate` subclass, it shows the button.

The cancel action needs a matching guard. Once cancelability can be switched off at runtime, a tap can be queued just before `setCancelable(false)` hides the button. Today the action forwards to `delegate.onCancelled()` without condition. That was harmless when the flag could never change, but now it would report a cancel the flow has just forbidden. The action will check `shouldShowCancelButton()` first and drop the tap when it is false. While the screen stays cancelable with a delegate other than `EMPTY`, taps are forwarded exactly as before.

`handleBack` is left alone. It asks the delegate through `onBackPressed` whether the back press was handled, and nothing in it depends on the cancel flag. Coupling back handling to the new flag would change what existing delegates receive. The constructor also stays as it is. It still rejects a null appearance or delegate through `Preconditions.checkNotNull` and still turns a null message into "".

One edge case is calling the new setters before the view exists. `updateMessage` already calls `getView()` unconditionally, and `setCancelable` follows the same pattern. So the expectation is the same as today: call them while the screen has its view. Both setters store their value before touching the view. So if `onShow` runs later, it applies the stored values, even though the view call in the setter is the part that depends on the view existing. I do not add a null check around `getView()`. Its behaviour before the first show depends on the base class, and guessing at it could hide mistakes rather than fix them.

Two comments have to change because they would become false. The header comment says the cancel button depends on cancelability and the delegate. That is still true, but it should now say that `updateMessage` and `setCancelable` change the stored state as well as the view. The comment inside `updateMessage`, which says only the view changes, is replaced by a doc comment describing the new behaviour.

No existing caller has to change. Both coordinators and the test still construct the screen with the same five arguments. They get the same initial message, the same button visibility, and the same back-press result. The only difference a caller can notice is the one asked for: an updated message now survives `onShow`, and cancelability can be changed while the screen exists.

A test should push a screen with "Please wait", call `updateMessage("Connecting")`, cover the screen with another one, pop back, and check that the view shows "Connecting". `updateMessage(null)` should leave both `getMessage()` and the view at "". With a stub delegate and `false` at construction, `setCancelable(true)` should make the button visible, and `setCancelable(false)` should hide it again. A cancel action run after that should not reach `onCancelled`. With the `EMPTY` delegate, the button should stay hidden even after `setCancelable(true)`.

@@ -3,7 +3,8 @@
  * and back presses to a delegate. The constructor requires a non-null appearance and delegate and
  * turns a null message into "". onShow applies the styles and status bar color, sets the message
  * and wires the cancel action. The cancel button shows only when the screen is cancelable and the
- * delegate is not EMPTY.
+ * delegate is not EMPTY. updateMessage and setCancelable change the stored state as well as the
+ * view, so a later onShow shows the latest message and cancelability.
  */
 package com.nortadex.pacify.framework.core.ui.screen;
 
@@ -59,14 +60,39 @@
     private final PacifyAppearance appearance;
     private final LanguageManager languageManager;
     private final WaitingScreenDelegate delegate;
-    private final boolean isCancelable;
-    private final String message;
+    private boolean isCancelable;
+    private String message;
 
 
+    /**
+     * Replaces the message on screen and keeps it, so a later onShow shows this message rather
+     * than the one given to the constructor. A null message becomes "". Like before, this expects
+     * the screen's view to exist.
+     */
     public void updateMessage(String message) {
-        // Changes only the current view and not the stored message, so the next onShow puts the
-        // constructor's message back.
-        getView().setMessage(StringUtils.defaultString(message));
+        this.message = StringUtils.defaultString(message);
+        getView().setMessage(this.message);
+    }
+
+    /**
+     * Returns the message the screen currently shows, or will show on the next onShow.
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Turns cancelling on or off and keeps the choice for later onShow calls. The cancel button
+     * still stays hidden for the EMPTY delegate. Like updateMessage, this expects the screen's view
+     * to exist.
+     */
+    public void setCancelable(boolean isCancelable) {
+        this.isCancelable = isCancelable;
+        getView().setCancelButtonVisible(shouldShowCancelButton());
+    }
+
+    public boolean isCancelable() {
+        return this.isCancelable;
     }
 
     public WaitingScreen(String message, PacifyAppearance pacifyAppearance, LanguageManager languageManager, boolean isCancelable, WaitingScreenDelegate delegate) {
@@ -100,13 +126,20 @@
         getView().setOnCancelClickAction(new Action() {
             @Override
             public void run() {
-                delegate.onCancelled();
+                // A tap that arrives after setCancelable(false) is dropped.
+                if (shouldShowCancelButton()) {
+                    delegate.onCancelled();
+                }
             }
         });
 
+        getView().setCancelButtonVisible(shouldShowCancelButton());
+    }
+
+    private boolean shouldShowCancelButton() {
         // For example, cancelable with the EMPTY delegate hides the button; cancelable with any
         // other delegate shows it.
-        getView().setCancelButtonVisible(this.isCancelable && this.delegate != null && this.delegate != WaitingScreenDelegate.EMPTY);
+        return this.isCancelable && this.delegate != null && this.delegate != WaitingScreenDelegate.EMPTY;
     }
 
     public boolean handleBack() {
